Only four hard-coded brush images ("brush/img_01.png" to "brush/img_04.png") pick up the stroke colour and draw translucent. Every other brush, including sprite-sheet brushes, ignores the colour it is given, and the same file-name comparison is written out twice. Brush definitions should be able to say whether a brush is coloured, and how the colour is blended in (the current multiply look or, say, a flat fill). Brushes that configure nothing should look exactly as they do now, and switching tinting on or off should take effect on the next stamp even if the brush is already loaded.

The brush resource decides whether to colour a stroke by comparing its first file name with four literal asset names. It does this in two places. In `loadBitmaps`, right after creating `mPaint`, a match sets the paint alpha to 120, and any other brush keeps a default opaque Paint. In `drawBrushInCanvas`, after the tile is copied into `cacheBitmap`, the same four-way comparison decides whether `cacheCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY)` runs. The `color` argument is used nowhere else, so for every other brush the colour the view passes in is thrown away.

That is a real gap for a brush class that already takes a colour per point. A maintainer who adds a fifth colourable stamp, or wants a sprite-sheet brush to follow the chosen colour, has to find and extend both copies of the comparison and keep them in step. The blend is also fixed to MULTIPLY. That suits patterned stamps, but it can never produce a flat fill in the chosen colour, because a dark pixel multiplied by any colour stays dark.

What I want is a per-brush setting with a fallback. If nothing is configured, the brush behaves as now: tinted only when its first name is one of the four built-in images. If the definition says so, tinting is on or off no matter what the file is called. Next to that, a tint mode that defaults to MULTIPLY, so existing drawings do not change, and that can be set to another `PorterDuff.Mode`.

I store the explicit choice as a nullable `Boolean tintable`. Null means no choice was made, so `isTintable()` falls back to the name check. I keep that check in one private static helper that both former sites now reach through `isTintable()`. A plain boolean with a default of false would not work. The four built-in brushes have to stay tinted with no call at all, and the default cannot be worked out in the constructor, because `addImageFileName` runs after construction. I considered computing the flag once in `loadBitmaps` and caching it. But `drawBrushInCanvas` would then act on a stale value if the setting changed while loaded, and the name check is cheap enough to run per stamp, as it already does today.

The translucency is tied to tinting today. Only the tinted four draw at alpha 120. I keep that pairing and name the value in a `TINT_PAINT_ALPHA` constant. The unused `brushAlpha` field also defaults to 120, and the brush manager probably passes its own value into it, so I leave it alone. Using it here would change how existing brushes look whenever that value differs from 120. The task does not ask for that.

The alpha is the awkward part, because it lives on `mPaint`, which is created in `loadBitmaps` and is null before the first load. I put the assignment in a private `updatePaintAlpha()` that does nothing while `mPaint` is null and otherwise sets 120 or 255. `loadBitmaps` calls it in place of the old `if`, and `setTintable` and the reset method call it too. So changing the setting on an already-loaded brush reaches the next `canvas.drawBitmap(cacheBitmap, matrix, mPaint)` without a reload. Setting 255 for untinted brushes matches what they get now, since a fresh Paint is opaque.

For resetting, I add a method that sets the field back to null and reapplies the alpha. A `setTintable(Boolean)` would also work, but a primitive setter next to `setCanRotate` fits how the brush manager configures brushes. `setTintMode(null)` restores MULTIPLY rather than storing null, because `drawColor(color, null)` would not be a sensible call. The constructor sets MULTIPLY with the other defaults.

Edge cases. With an empty name list, `isTintable()` returns false when nothing was set, so `loadBitmaps` no longer fails at the alpha check. It still fails one line later at `imageFileNames.get(0).startsWith("brush/")`, exactly as documented, so the behaviour on bad input does not change. An explicit `setTintable(true)` on an empty brush returns true, but nothing is ever drawn without a load, so that does no harm. `releaseBitmap` does not touch `mPaint` or the new fields, so a brush reloaded after release keeps its tint settings. `loadBitmaps` builds a fresh Paint and applies the current alpha to it.

Tinting also works in the sprite-sheet branch with no extra code. There `cacheBitmap` is one tile in size, and `drawColor` on `cacheCanvas` covers exactly the tile that was just copied in. In the multi-file branch, `cacheBitmap` takes the size of the last slot. `drawColor` fills the whole scratch bitmap, but the earlier CLEAR leaves it transparent wherever the tile did not draw. Under MULTIPLY and SRC_ATOP, transparent destination pixels stay transparent, so the colour does not spill outside the stamp.

First example: a brush whose first name is "brush/img_02.png", with nothing configured. Today `mPaint` gets alpha 120 and each stamp is multiplied by `color`. With the new lines, `tintable` is null, the helper matches the name, `isTintable()` is true, `updatePaintAlpha` sets 120, and `drawColor(color, tintMode)` runs with MULTIPLY. The output is identical. A sprite-sheet brush with no setting fails the name check in both versions. It stays opaque and ignores `color`.

Second example: a "brush/star.png" brush after `setTintable(true)` and `setTintMode(PorterDuff.Mode.SRC_ATOP)`, drawn with an opaque red. Today the stamp comes out in its own colours at full opacity. With the new lines it draws at alpha 120. Every opaque pixel of the stamp becomes red, and its transparent edges keep their shape. With MULTIPLY left in place, a black outline would stay black and only lighter areas would take on red. Calling `setTintable(false)` on "brush/img_01.png" goes the other way: no tint, and the already-created `mPaint` goes back to 255 at once.

The comments have to follow the code. The class header gains a short description of tinting. The `loadBitmaps` javadoc currently says the first name decides the paint alpha, which becomes true only when nothing is set. The inline comment about "only these four asset names" now describes the constant. The `drawBrushInCanvas` javadoc, which says the colour only tints the four named images, has to describe `isTintable()` and the mode. The MULTIPLY comment at the `drawColor` call becomes a note on the default.

Nothing callers use changes shape. `loadBitmaps`, `drawBrushInCanvas` and `releaseBitmap` keep their signatures. The brush manager keeps configuring brushes through the same setters and can probably opt into the new ones later. The overlay and path drawing code still pass `point.color` and get the same results for unconfigured brushes.

A test should pin down these cases. Each of the four built-in names reports `isTintable()` true by default, and any other name reports false. An explicit true or false overrides the name in both directions, and the reset restores the name-based answer. `getTintMode()` starts as MULTIPLY and returns to it after `setTintMode(null)`. After `loadBitmaps`, the paint alpha is 120 for tinted brushes and 255 otherwise, and it follows `setTintable` without a reload. Drawing a white opaque tile with red under MULTIPLY should give red pixels where the tile was opaque and leave transparent pixels untouched.

@@ -5,6 +5,10 @@
  * tiles. loadBitmaps must run before drawBrushInCanvas, because it fills the image array, the
  * scratch bitmap and the size fields. releaseBitmap recycles everything and clears the loaded
  * flag, so the next loadBitmaps call loads again.
+ * Stamps can be tinted with the stroke colour. By default only the four built-in
+ * "brush/img_01.png" to "brush/img_04.png" brushes are tinted; setTintable overrides that for
+ * any brush and setTintMode picks how the colour is blended in. Tinted brushes draw at paint
+ * alpha 120, all others fully opaque.
  */
 package photo.collagemaker.shape.widget.brush.res;
 
@@ -37,6 +41,11 @@
 	private float bitmapBrushWidth;
 	private int screenWidth;
 	private int defaultColor;
+	// Paint alpha used while a brush is tinted; untinted brushes draw fully opaque.
+	private static final int TINT_PAINT_ALPHA = 120;
+	// null means "decide from the first file name", see isTintable().
+	private Boolean tintable;
+	private PorterDuff.Mode tintMode;
     
 	private Paint mPaint;
 	public boolean isdiejia=false;
@@ -49,21 +58,21 @@
 		defaultColor = Color.WHITE;
 		imageFileNames = new ArrayList<String>();
 		rowsCount = 1;
+		tintMode = PorterDuff.Mode.MULTIPLY;
 	}
 
 	/**
 	 * Does nothing while loaded is true. Needs at least one file name, because get(0) is read
-	 * before any check, and the first name decides the branch, the paint alpha and isdiejia.
+	 * before any check, and the first name decides the branch and isdiejia. It also decides the
+	 * paint alpha, unless setTintable has been called.
 	 */
 	public void loadBitmaps(Context context) {
 		if(!loaded) {
 			releaseBitmap();
 			mPaint=new Paint();
-			// Only these four asset names draw at paint alpha 120; every other brush draws with a
-			// default opaque Paint.
-			if(imageFileNames.get(0).equals("brush/img_01.png")||imageFileNames.get(0).equals("brush/img_02.png")||imageFileNames.get(0).equals("brush/img_03.png") ||imageFileNames.get(0).equals("brush/img_04.png")){
-				mPaint.setAlpha(120);
-			}
+			// Tinted brushes draw at TINT_PAINT_ALPHA; every other brush draws with a default
+			// opaque Paint.
+			updatePaintAlpha();
 			// In the "brush/" branch each file name fills one slot, so the number of names has to
 			// fit rowsCount*columnsCount (the default 1x1 holds one file).
 			bitmaps = new Bitmap[rowsCount * columnsCount];
@@ -125,8 +134,9 @@
 	}
 	
 	/**
-	 * num picks the tile; a num that is out of range, null or recycled draws nothing. color only
-	 * tints the four named "brush/" images.
+	 * num picks the tile; a num that is out of range, null or recycled draws nothing. color tints
+	 * the stamp only while isTintable() is true, blended with the current tint mode; otherwise it
+	 * is ignored.
 	 */
 	public void drawBrushInCanvas(Canvas canvas, float x, float y, int color, int num, int rotation, int angle, float scale) {
 		if(cacheBitmap!=null && !cacheBitmap.isRecycled()) {
@@ -137,11 +147,11 @@
 			if(bitmaps!=null && bitmaps.length>num && bitmaps[num]!=null && !bitmaps[num].isRecycled()) {
 				cacheCanvas.drawBitmap(bitmaps[num], 0f, 0f, null);
 
-				if (imageFileNames.get(0).equals("brush/img_01.png") || imageFileNames.get(0).equals("brush/img_02.png")
-						|| imageFileNames.get(0).equals("brush/img_03.png") || imageFileNames.get(0).equals("brush/img_04.png")) {
-					// MULTIPLY tints the copied tile with color and keeps its pattern and
-					// transparency.
-					cacheCanvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
+				if (isTintable()) {
+					// The default MULTIPLY tints the copied tile with color and keeps its pattern
+					// and transparency; SRC_ATOP, for example, paints it flat in color while still
+					// keeping its transparency.
+					cacheCanvas.drawColor(color, tintMode);
 				}
 
 				// Steps apply in order: rotate about the frame centre, then scale, then translate.
@@ -213,6 +223,60 @@
 	}
 
 	/**
+	 * True when stamps are coloured with the stroke colour. If setTintable has not been called,
+	 * this holds only for the four built-in "brush/img_01.png" to "brush/img_04.png" brushes.
+	 */
+	public boolean isTintable() {
+		if(tintable != null) {
+			return tintable;
+		}
+		return !imageFileNames.isEmpty() && isBuiltInTintImage(imageFileNames.get(0));
+	}
+
+	/**
+	 * Turns tinting on or off for this brush regardless of its file names. A tinted brush draws
+	 * at paint alpha TINT_PAINT_ALPHA, an untinted one fully opaque. Takes effect on the next
+	 * draw, even if the bitmaps are already loaded.
+	 */
+	public void setTintable(boolean tintable) {
+		this.tintable = tintable;
+		updatePaintAlpha();
+	}
+
+	/**
+	 * Forgets any value given to setTintable, so tinting is decided from the first file name
+	 * again.
+	 */
+	public void clearTintable() {
+		this.tintable = null;
+		updatePaintAlpha();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Sets how the stroke colour is blended into a tinted stamp. null restores the default
+	 * MULTIPLY. Has no effect on brushes that are not tinted.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.MULTIPLY;
+	}
+
+	private static boolean isBuiltInTintImage(String fileName) {
+		return fileName.equals("brush/img_01.png") || fileName.equals("brush/img_02.png")
+				|| fileName.equals("brush/img_03.png") || fileName.equals("brush/img_04.png");
+	}
+
+	private void updatePaintAlpha() {
+		// mPaint only exists once loadBitmaps has run; loadBitmaps applies the alpha itself.
+		if(mPaint != null) {
+			mPaint.setAlpha(isTintable() ? TINT_PAINT_ALPHA : 255);
+		}
+	}
+
+	/**
 	 * Names are kept in order. In the multi-file branch, list index i becomes image slot i.
 	 */
 	public void addImageFileName(String imageFileName) {
